The wallpaper engine does not cope with a background image that fails to decode. If the image cannot be decoded, or there is not enough memory for it, the engine keeps a null bitmap. The next redraw or destroy then crashes the wallpaper.

A double tap makes it worse. It saves the new index and throws away the current image before it knows the new one will load. The broken choice then sticks across restarts.

The wallpaper should survive a failed decode:
- keep showing the current image, or at least the black fill;
- save a tap only when the new image actually loads;
- fall back to the first image at start-up when the saved one fails;
- log why.

After a swap, the placement should match the image now shown.

Today the engine trusts every decode. `getStageBitmap` returns whatever `BitmapFactory.decodeResource` hands back. That is null when the resource cannot be decoded. A large drawable on a memory-starved device can also throw an `OutOfMemoryError` straight out of the call. `onCreate` stores the result in `mBitmapBack` without looking at it.

`onSurfaceChanged` already tolerates a null bitmap by skipping the placement maths. Nothing after that does:
- `drawFrame` passes `mBitmapBack` straight to `c.drawBitmap` in both the landscape and portrait branches, which fails on a null bitmap.
- `onDestroy` calls `mBitmapBack.recycle()` unconditionally.

One bad decode at start-up therefore turns the first offset change or visibility change into a crash of the wallpaper.

The double tap path has the same flaw plus a persistence problem. `changeStageBitmap` computes the next index and writes it with `SharedPreference.write` first. Then it recycles the current bitmap, and only then decodes the replacement. Take a stored index of 0 and a livewall02 that fails to decode:
- the preference becomes 1;
- livewall01 is recycled;
- `mBitmapBack` becomes null;
- the `drawFrame` that `onCommand` calls right after crashes.

Because the index was saved, the next `onCreate` reads 1 and fails the same way. The user cannot tap their way out, because there is no longer a working engine to tap.

I want every failure to end in something drawable, and I want the stored index to name only an image that loaded.

`getStageBitmap` becomes the single place that reports decode trouble. It picks the resource id as before: index 0 gives livewall01, anything else gives livewall02. It catches `OutOfMemoryError` around the decode and returns null with a warning. A null return from the decoder also gets a warning naming the index. Returning null keeps the contract simple for the two callers. Each can then decide what "no image" means for it.

I add a `TAG` constant on the service class and use `android.util.Log`. That needs one new import and nothing outside the Android framework the file already depends on.

In `changeStageBitmap` the order flips: decode first, and only on success write the index, recycle the old bitmap and assign the new one. On failure the method returns early. The old image stays on screen and the preference keeps its previous value, so a tap that fails leaves everything exactly as it was.

The obvious alternative is to keep recycling before decoding, as the present comment describes, to hold peak memory down. It would leave no image to fall back to when the decode fails. With the `OutOfMemoryError` caught, a too-large decode simply leaves the old image in place. I prefer that to a blank wallpaper. The wrap-around rule, 0 to 1 and anything above 1 back to 0, is untouched. The comment that says the old bitmap is recycled first becomes false, so I rewrite it.

In `onCreate`, if the saved index fails and it was not 0, I try index 0 once. A user whose second image is broken still gets the first one rather than black. I deliberately do not rewrite the preference there. A decode can fail for transient memory reasons, and silently overwriting the user's choice on a bad start-up would be wrong.

`onDestroy` recycles only a non-null bitmap and then clears the field. `drawFrame` still fills the screen black, which the existing comment already describes as covering whatever the image leaves bare. It skips the bitmap draw entirely when there is none. The `finally` block still posts the canvas, so the surface does not stay locked.

A swap can also bring in an image of a different size than the one `onSurfaceChanged` measured. That matters most when a tap recovers from a start-up with no bitmap, where `mBackFactor` and `mBackYPos` are still 0. So after a successful swap I recompute both from the new bitmap, using the stored `mScreenWidth` and `mScreenHeight`. I do this only when `mScreenWidth` is above 0, meaning the surface has been sized; otherwise `onSurfaceChanged` will do it later. The formulas are the same ones `onSurfaceChanged` uses.

Take a 480 by 800 screen, a 960 by 700 first image and, hypothetically, a 720 by 800 second image:
- The first image gives a factor of 480 and a y position of 50.
- Today, after a tap to the second image, the factor stays 480. At offset 1 the image is drawn at x = -480 and ends at 240, leaving a black strip on the right.
- With the recompute, the factor becomes 240 and the y position 0, so offset 1 draws at -240 and the image reaches the screen edge.

Tests should pin down four things, all with a resource that decodes to null:
- `onCreate` with index 1 falls back to a non-null bitmap.
- `drawFrame`, through a visibility change, does not throw when the bitmap is null.
- A tap that fails leaves the stored index unchanged.
- `onDestroy` with a null bitmap does not throw.

A successful tap should still toggle 0 to 1 and 1 back to 0. `onCreateEngine` and the service's class name stay as they are, so existing construction in tests is unaffected.

@@ -16,11 +16,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.util.Date;
 
 public class LiveWallpaperService extends WallpaperService {
+
+	private static final String TAG = "LiveWallpaperService";
 
 	@Override
 	public Engine onCreateEngine() {
@@ -64,6 +67,12 @@
 
 			int index = SharedPreference.read(LiveWallpaperService.this, "pref_key_wallpaper", 0);
 			mBitmapBack = getStageBitmap(LiveWallpaperService.this, index);
+			// If the saved image cannot be decoded, fall back to the first one rather than
+			// starting with nothing to draw. The stored index is left as it is.
+			if(mBitmapBack == null && index != 0){
+				Log.w(TAG, "Falling back to wallpaper image 0 after image " + index + " failed");
+				mBitmapBack = getStageBitmap(LiveWallpaperService.this, 0);
+			}
 			
 		}
 
@@ -71,7 +80,10 @@
 		public void onDestroy() {
 			super.onDestroy();
 			
-			mBitmapBack.recycle();
+			if(mBitmapBack != null){
+				mBitmapBack.recycle();
+				mBitmapBack = null;
+			}
 		}
 
 		@Override
@@ -168,12 +180,15 @@
 					// The black fill covers any part of the screen the image leaves bare.
 					paint.setARGB(0xFF, 0, 0, 0);
 					c.drawRect(mScreenRect, paint);
-					// In landscape the image is always centered and mOffset is ignored.
-					if(mScreenWidth > mScreenHeight){
-						//不完全対応
-						c.drawBitmap(mBitmapBack, -0.5f*mBackFactor, mBackYPos, null);
-					}else{
-						c.drawBitmap(mBitmapBack, -mOffset*mBackFactor, mBackYPos, null);
+					// Without a decoded image only the black fill is shown.
+					if(mBitmapBack != null){
+						// In landscape the image is always centered and mOffset is ignored.
+						if(mScreenWidth > mScreenHeight){
+							//不完全対応
+							c.drawBitmap(mBitmapBack, -0.5f*mBackFactor, mBackYPos, null);
+						}else{
+							c.drawBitmap(mBitmapBack, -mOffset*mBackFactor, mBackYPos, null);
+						}
 					}
 					
 	            }
@@ -194,20 +209,46 @@
 			if(index > 1){
 				index = 0;
 			}
+			
+			// The next bitmap is decoded before anything changes. If it cannot be decoded, the
+			// current image stays on screen and the stored index keeps its old value.
+			Bitmap next = getStageBitmap(context, index);
+			if(next == null){
+				return;
+			}
 			SharedPreference.write(context, "pref_key_wallpaper", index);
 			
-			// The old bitmap is recycled before the next one is decoded.
-			mBitmapBack.recycle();
-			mBitmapBack = getStageBitmap(context, index);
-		}
-		
+			if(mBitmapBack != null){
+				mBitmapBack.recycle();
+			}
+			mBitmapBack = next;
+			
+			// The new image may differ in size, so its placement is derived again once the
+			// surface size is known.
+			if(mScreenWidth > 0){
+				mBackFactor = mBitmapBack.getWidth() - mScreenWidth;
+				mBackYPos = (mScreenHeight - mBitmapBack.getHeight()) / 2;
+			}
+		}
+		
+		/**
+		 * Decodes the background for the given index. Returns null when the image cannot be
+		 * decoded or there is not enough memory for it, so callers can keep what they have.
+		 */
 		private Bitmap getStageBitmap(Context context, int index){
 			// Index 0 selects livewall01, and every other value selects livewall02.
-			if(index == 0){
-				return BitmapFactory.decodeResource(context.getResources(), R.drawable.livewall01);
-			}else{
-				return BitmapFactory.decodeResource(context.getResources(), R.drawable.livewall02);
-			}
+			int resId = (index == 0) ? R.drawable.livewall01 : R.drawable.livewall02;
+			Bitmap bitmap = null;
+			try{
+				bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			}catch(OutOfMemoryError e){
+				Log.w(TAG, "Not enough memory to decode wallpaper image " + index, e);
+				return null;
+			}
+			if(bitmap == null){
+				Log.w(TAG, "Could not decode wallpaper image " + index);
+			}
+			return bitmap;
 		}
 	}
 }
